The morph's animation controllers come back in an unpredictable order, and nothing stops two of them from having the same name. Both the definition path and the legacy id path collect results into a plain hash set. The order in which controllers reach GeckoLib, which decides whose bone transforms are applied last, therefore changes from one build to the next. Controllers with the same name collide when looked up by name. We want a deterministic result on both paths: declaration order is kept, and the first controller with a given name wins. Everything else about how each controller is resolved stays the same.

Today getRegisteredControllers starts with `new HashSet<>()`. It walks the model's `AnimationControllerData` definitions and adds zero or more `AnimationController<IPlayerData>` per definition. When there are no definitions it defers to getLegacyRegisteredControllers, which also fills a `new HashSet<>()`. GeckoLib's `AnimationController` very probably keeps the identity `hashCode`. A hash set of them therefore iterates by identity hash, which has nothing to do with the order the definitions, the stored ids or the registry maps were read in. Whatever later walks this set to register controllers sees an order that can differ between runs.

That order matters. GeckoLib applies controllers one after another, and a later controller's transforms on a shared bone replace an earlier one's. The `override` flag that applyControllerData sets only makes sense if the stacking order is predictable. So a morph whose definitions list a base layer and then an attack layer may sometimes come out attack first, and the base animation then wins the shared bones. The second gap is names. getController fetches `getAnimationControllers().get(controllerId)`, so the manager keys controllers by name. If two resolved controllers report the same `getName()`, both end up in the set, and which one survives registration depends on that random iteration.

The cause is local to this interface: the choice of collection and the fact that each path adds blindly. The two loops also duplicate almost all of their logic. Each looks up `getAnimatorControllers(controllerId)`, checks for a non-empty registry, maps every animator controller through `BBAnimController`, and otherwise falls back to a native controller. They differ only in whether per-definition data is available. Fixing ordering and names in two copies would keep that drift going. So I want one resolution routine that both paths call.

The shared routine takes the controller id, the definition (or null on the legacy path), the output set and the set of names already taken. It behaves as each loop does now. With data, BBAnimController gets `controllerData.transitionTime()` and native controllers come from `createNativeAnimationController(controllerData)`. Without data, BBAnimController uses its one-argument constructor and native controllers come from `getNativeAnimationController(controllerId)`. A null native controller still means "skip this id" and nothing else. The early return now sits in a method instead of a lambda, but it has the same effect.

Adding goes through a small static helper. It records the controller's name first, and returns without adding if the name is already present. Otherwise it runs applyControllerData only when there is data, and appends. applyControllerData's rules stay as they are. It is called only for controllers that are kept, which does not matter because dropped controllers are never seen again.

For the output I switch both paths to `LinkedHashSet`. The return type stays `Set<AnimationController<IPlayerData>>`, so any caller of getRegisteredControllers compiles unchanged and only gains a defined iteration order. I also considered a `List`, but that would change a signature other code may rely on. I considered sorting by name, but that would impose an order the model author never chose. Insertion order simply forwards whatever order the sources iterate in: the definition set, the stored id set and each registry's `controllers()` map. If one of those sources is itself unordered, this interface cannot invent an order for it. The note says "the order in which they iterate" for that reason, and that is the honest guarantee.

Duplicate names are tracked in a plain `HashSet<String>`, so that import stays and `LinkedHashSet` is added beside it. Keeping the first controller rather than the last follows from the ordering rule: the earlier declaration claims the name. The alternative, letting a later one replace an earlier one, would mean removing from a `LinkedHashSet` and re-adding, which moves the survivor's position. That mixes two rules, and it is hard to explain to someone writing model data.

Here is an example with values. Suppose the definitions iterate as "base" then "attack". Neither has animator controllers, and each yields a native controller whose name matches its id. Today the returned hash set may iterate attack, base on one launch and base, attack on another. With the change it is always base, attack. A second example: two definitions whose registries each produce a controller named "body". Today the set holds both controllers, and which "body" getController eventually returns is a coin toss. With the change the set holds only the one from the first definition, and applyControllerData has been applied to it with that definition's settings.

The edge cases stay as they are. A missing model, data or property still yields null definitions and the legacy path. An empty definition set still takes the legacy path. Definitions that exist but resolve to nothing still return an empty set rather than falling back, as the existing inline comment says. On the legacy path, a null or empty stored id set still gives an empty set. The legacy javadoc stays accurate: no transition time, lookup by id, no per-definition settings, always a set. Only the method body changes.

The names set is created per call, so nothing leaks between invocations or between the two paths. Only one of the two paths runs per call anyway. `getName()` is GeckoLib's own accessor on `AnimationController`, so no new dependency is needed. The controller names are probably non-null, because GeckoLib uses them as map keys. A `HashSet` would accept a single null regardless.

Comments need care. The old inline notes about transition time and about `return` inside forEach move into the resolution routine in reworded form, because there the `return` skips the current id rather than the current lambda iteration. The file header gains a sentence about order and first-wins names. The comment in getController gains a remark that, for a shared name, the controller found is the first declared one. That is now true, where before it was arbitrary.

Nothing outside this file has to change. PlayersManager still hands a `Set<String>` to `animorph$setAnimatorControllers`. The mixin's override of getController is unaffected. registerControllers stays empty.

A test should pin down several things. The returned set iterates in definition order when the definitions come from an ordered set. Two controllers with the same name produce one entry, and it is the first one, carrying the first definition's override, linked id and reroll settings. The legacy path never applies definition settings and uses the one-argument BBAnimController. Definitions that all fail to resolve still give an empty set rather than falling back to legacy ids. A null native controller for one definition does not stop later definitions from resolving.

@@ -7,10 +7,15 @@
  * the animations manager has animator controllers for its id, and a native controller otherwise.
  * getController and getLayerController read from the animatable cache, keyed by the player's
  * entity id or by a layer instance id.
+ *
+ * Both paths keep the order in which definitions, stored ids and animator controllers iterate, so
+ * controllers are handed to GeckoLib in declaration order. When two resolved controllers share a
+ * name, only the first is kept.
  */
 package me.calrotia.animorph.client.interfaces;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +54,9 @@
     default void registerControllers(AnimatableManager.ControllerRegistrar controller) {}
 
     default Set<AnimationController<IPlayerData>> getRegisteredControllers() {
-        Set<AnimationController<IPlayerData>> controllers = new HashSet<>();
+        // Insertion order is kept so controllers run in the order their sources declare them,
+        // which decides whose bone transforms are applied last.
+        Set<AnimationController<IPlayerData>> controllers = new LinkedHashSet<>();
         // A missing model, data or property gives null definitions, which sends control to the
         // legacy path below.
         ModelProperty modelProperty = animorph$getModel() != null && animorph$getModel().getData() != null ? animorph$getModel().getData().getPlayerMorphInfo().getModelProperty() : null;
@@ -59,25 +66,10 @@
         // path returns even if none of them resolves, which yields an empty set.
         if (controllerDefinitions != null && !controllerDefinitions.isEmpty()) {
 
-            controllerDefinitions.forEach(controllerData -> {
-                String controllerId = controllerData.id();
-                AnimatorControllers ctrlRegistries = AnimorphClient.getAnimationsManager().getAnimatorControllers(controllerId);
-
-                if (ctrlRegistries != null && !ctrlRegistries.controllers().isEmpty()) {
-                    // Each animator controller in the registry map becomes its own controller,
-                    // using the definition's transition time.
-                    ctrlRegistries.controllers().forEach((s, animatorController) -> controllers.add(applyControllerData(new BBAnimController(animatorController, controllerData.transitionTime()).createAnimationController(this), controllerData)));
-                } else {
-                    AnimorphController customAnimationController = AnimorphClient.getAnimationsManager().createNativeAnimationController(controllerData);
-
-                    // Inside forEach this return skips only the current definition; the other
-                    // definitions still run.
-                    if (customAnimationController == null) return;
-
-                    controllers.add(applyControllerData(customAnimationController.createAnimationController(this), controllerData));
-                }
-
-            });
+            // Names already taken; a later controller with the same name is dropped.
+            Set<String> registeredNames = new HashSet<>();
+
+            controllerDefinitions.forEach(controllerData -> resolveControllers(controllerData.id(), controllerData, controllers, registeredNames));
 
             return controllers;
         }
@@ -114,27 +106,52 @@
      * ids are stored.
      */
     private Set<AnimationController<IPlayerData>> getLegacyRegisteredControllers() {
-        Set<AnimationController<IPlayerData>> controllers = new HashSet<>();
+        Set<AnimationController<IPlayerData>> controllers = new LinkedHashSet<>();
         Set<String> animatorControllers = this.animorph$getAnimatorControllers();
 
         if (animatorControllers != null && !animatorControllers.isEmpty()) {
-            animatorControllers.forEach(controllerId -> {
-                AnimatorControllers ctrlRegistries = AnimorphClient.getAnimationsManager().getAnimatorControllers(controllerId);
-
-                if (ctrlRegistries != null && !ctrlRegistries.controllers().isEmpty()) {
-                    ctrlRegistries.controllers().forEach((s, animatorController) -> controllers.add(new BBAnimController(animatorController).createAnimationController(this)));
-                } else {
-                    AnimorphController customAnimationController = AnimorphClient.getAnimationsManager().getNativeAnimationController(controllerId);
-
-                    if (customAnimationController == null) return;
-
-                    controllers.add(customAnimationController.createAnimationController(this));
-                }
-
+            Set<String> registeredNames = new HashSet<>();
+
+            animatorControllers.forEach(controllerId -> resolveControllers(controllerId, null, controllers, registeredNames));
+        }
+
+        return controllers;
+    }
+
+    /**
+     * Resolves one controller id and appends the results in order. Each animator controller in the
+     * registry map becomes its own controller. With data, BBAnimController uses the definition's
+     * transition time, native controllers are created from the definition and its settings are
+     * applied. Without data (legacy ids), BBAnimController is built without a transition time and
+     * native controllers are looked up by id. A missing native controller skips only this id.
+     */
+    private void resolveControllers(String controllerId, AnimationControllerData controllerData, Set<AnimationController<IPlayerData>> controllers, Set<String> registeredNames) {
+        AnimatorControllers ctrlRegistries = AnimorphClient.getAnimationsManager().getAnimatorControllers(controllerId);
+
+        if (ctrlRegistries != null && !ctrlRegistries.controllers().isEmpty()) {
+            ctrlRegistries.controllers().forEach((s, animatorController) -> {
+                BBAnimController bbController = controllerData != null ? new BBAnimController(animatorController, controllerData.transitionTime()) : new BBAnimController(animatorController);
+
+                addController(bbController.createAnimationController(this), controllerData, controllers, registeredNames);
             });
-        }
-
-        return controllers;
+            return;
+        }
+
+        AnimorphController customAnimationController = controllerData != null ? AnimorphClient.getAnimationsManager().createNativeAnimationController(controllerData) : AnimorphClient.getAnimationsManager().getNativeAnimationController(controllerId);
+
+        if (customAnimationController == null) return;
+
+        addController(customAnimationController.createAnimationController(this), controllerData, controllers, registeredNames);
+    }
+
+    /**
+     * Appends the controller unless its name is already taken, so the first declared controller
+     * with a given name wins. Definition settings are applied only when data is present.
+     */
+    private static void addController(AnimationController<IPlayerData> controller, AnimationControllerData data, Set<AnimationController<IPlayerData>> controllers, Set<String> registeredNames) {
+        if (!registeredNames.add(controller.getName())) return;
+
+        controllers.add(data != null ? applyControllerData(controller, data) : controller);
     }
 
     @Override
@@ -182,7 +199,8 @@
 
     default IAnimationController<IPlayerData> getController(String controllerId) {
         // Looks the manager up by the player's entity id; the cast result is null when no
-        // controller has that id.
+        // controller has that id. When several controllers share the name, the first declared one
+        // is the one registered.
         return (IAnimationController<IPlayerData>) this.getAnimatableInstanceCache().getManagerForId(this.animorph$getPlayer().getId()).getAnimationControllers().get(controllerId);
     }
 
